The portal tests check too little of the area around each frame. The invalid-frame cases only look at the lower 2 by 2 corner, so a partial fill elsewhere would pass unnoticed. That covers the top row of the broken frame, the gap in its top, and the far end of the 22-wide frame. The valid frames are only checked inside their interiors, so a portal that replaced frame blocks would also pass. The frameless click only checks one block. The tests should cover each frame's whole ring and the cells around the bare click.

The igniter test builds a 2 by 3 frame running east and counts portal blocks with portals over exactly the interior rectangle. That count of 6 shows the interior filled. It does not show that the fill stopped there. If the portal logic overwrote a frame block or spread one cell past the interior, the 2 by 3 count would still be 6. The same holds for the Z-axis frame in the second test, whose check covers only its 3 by 4 interior.

The weakest spot is the loop over the three invalid frames. Its comment says each frame is checked only in its lower 2 by 2 corner, on the grounds that any fill would cover it. That assumption is the thing a broken spawn routine is likely to violate. A routine that validates only part of the frame might still light the rest. For tooLow the 2 by 2 check is the whole interior. For broken it misses the interior's top row and the gap left at broken.m_5484_(Direction.UP, 3). For tooWide it misses 20 of the 22 columns.

I will count portals over the full ring instead: the frame plus its interior. The helper already supports this. Starting one cell to the left of and one below the interior's lower corner, and widening by two in each direction, covers every border cell. For the igniter frame this starts at (0, 64, 0) and spans 4 by 5, exactly the 20-cell grid frame walks. The expected count stays 6, so any portal in a border cell would make it 7 or more. For the south-running frame at (40, 70, 40), the ring starts at (40, 69, 39), spans 5 by 6, and must still hold exactly 12.

For the invalid frames I keep the loop but pair each bottom with its interior size in an int array indexed alongside the list. The three sizes are 2 by 2, 2 by 3 and 22 by 3, and each is checked over its ring with the same corner shift. I considered a small helper taking width and height. Parallel arrays keep the change inside the test method and match the file's terse loops, and bottom.toString() still labels any failure. I also considered asserting that the frame blocks themselves are still GD_PORTAL. A ring count of zero already shows the igniter put no portal there, and that is the behaviour under test.

Concretely, for broken the old check looks at x 80..81, y 70..71 and nothing else. The new check looks at x 79..82, y 69..73. That includes the interior row at y 72 and the missing top block at (80, 73, 80). For tooWide the old check stops at x 101. The new one runs from x 99 to x 122. Where the behaviour is right, every such count is 0, so the new assertions hold against correct portal code.

The frameless click gets a matching sharpening. Today only m_46859_ at the clicked-over cell is checked. I add a 3 by 3 portal count with that cell in the middle of its bottom row, once along east and once along south. No portal may appear on either axis. These cells hold only air or terrain, never portal blocks. A correct implementation therefore gives 0, while a stray placement next to the click would fail.

Nothing existing is loosened. The interior counts of 6 and 12, the axis checks, the durability checks and the SUCCESS and FAIL results all stay. The new ring counts repeat the interior totals over wider areas, so they can only fail in cases the old ones missed. The comment on the invalid-frame loop claimed the corner was enough. It now describes the whole-ring check, so it no longer states something false.

The travel and carver tests are untouched. They concern teleportation and setup, not the fill, and their assertions already pin those down.

@@ -76,6 +76,9 @@
 		// A 2 by 3 interior gives 6 portal blocks, laid along the X axis because the frame runs
 		// east.
 		assertEquals(6, portals(level, inside, Direction.EAST, 2, 3));
+		// Over the whole 4 by 5 ring the count is still 6: the fill neither replaces frame blocks
+		// nor spills past them.
+		assertEquals(6, portals(level, inside.m_5484_(Direction.EAST, -1).m_7495_(), Direction.EAST, 4, 5));
 		assertEquals(Direction.Axis.X, level.m_8055_(inside).m_61143_(NetherPortalBlock.f_54904_));
 		// One successful lighting costs one point of damage.
 		assertEquals(1, igniter.m_41773_());
@@ -89,6 +92,9 @@
 		// With no frame the use still reports SUCCESS, but no portal appears.
 		assertEquals(InteractionResult.SUCCESS, host.use(igniter, open.m_7495_(), Direction.UP));
 		assertTrue(level.m_46859_(open));
+		// Nothing lights around the click either, along either axis.
+		assertEquals(0, portals(level, open.m_5484_(Direction.EAST, -1), Direction.EAST, 3, 3));
+		assertEquals(0, portals(level, open.m_5484_(Direction.SOUTH, -1), Direction.SOUTH, 3, 3));
 	}
 
 	@Test
@@ -102,17 +108,24 @@
 		assertEquals(12, portals(level, alongZ, Direction.SOUTH, 3, 4));
 		// A frame running south gives a Z-axis portal of 3 by 4, so 12 blocks.
 		assertEquals(Direction.Axis.Z, level.m_8055_(alongZ).m_61143_(NetherPortalBlock.f_54904_));
+		// The 5 by 6 ring around it holds the same 12, so no frame block was replaced.
+		assertEquals(12, portals(level, alongZ.m_5484_(Direction.SOUTH, -1).m_7495_(), Direction.SOUTH, 5, 6));
 
 		BlockPos tooLow = new BlockPos(60, 70, 60), broken = new BlockPos(80, 70, 80), tooWide = new BlockPos(100, 70, 100);
 		frame(level, tooLow, Direction.EAST, 2, 2);
 		frame(level, broken, Direction.EAST, 2, 3);
 		level.m_7731_(broken.m_5484_(Direction.UP, 3), Blocks.f_50016_.m_49966_(), 3);
 		frame(level, tooWide, Direction.EAST, 22, 3);
-		// Each bad frame is checked only in its lower 2 by 2 corner, which any fill of its
-		// interior would cover.
-		for (BlockPos bottom : List.of(tooLow, broken, tooWide)) {
+		// Each bad frame is checked over its whole ring, interior and border alike, so a partial
+		// fill, a portal in the gap of the broken top or one far along the wide frame is caught
+		// as well.
+		int[][] sizes = { { 2, 2 }, { 2, 3 }, { 22, 3 } };
+		List<BlockPos> bottoms = List.of(tooLow, broken, tooWide);
+		for (int i = 0; i < bottoms.size(); i++) {
+			BlockPos bottom = bottoms.get(i);
 			host.use(new ItemStack(GeometryDashModItems.GEOMETRY_DASH_DIMENSION), bottom.m_7495_(), Direction.UP);
-			assertEquals(0, portals(level, bottom, Direction.EAST, 2, 2), bottom.toString());
+			BlockPos corner = bottom.m_5484_(Direction.EAST, -1).m_7495_();
+			assertEquals(0, portals(level, corner, Direction.EAST, sizes[i][0] + 2, sizes[i][1] + 2), bottom.toString());
 		}
 	}
 
